When a row's intervals overlap or touch, the current interval depends on the order in which they were added. The first listed match wins, even if a later interval has just started. The interval that began most recently should win, whatever the list order.

getCurrentInterval reads the clock, walks intervals in list order and returns the first one whose contains(now) is true. Its own comment says that overlapping intervals resolve to the earlier one in the list. The list has no setter and is filled by callers through getIntervals().add(...), in whatever order they choose. So the answer for overlapping intervals comes from insertion order, not from the intervals themselves.

Two cases make this visibly wrong. First, a short interval nested in a long one. With [0, 10000] listed before [500, 600], the old code returns [0, 10000] at now = 550. With the list reversed it returns [500, 600]. The same row gives two different answers. Second, back-to-back intervals built from shared bounds, such as [1000, 2000] followed by [2000, 3000]. If contains includes both bounds, which still has to be checked in TimeInterval, then at now = 2000 the old code reports the interval that is just ending rather than the one that has just begun.

My fix keeps scanning the whole list and keeps the matching interval with the greatest getBegin(). I considered ordering by end time, but this file only uses contains and getBegin, and "began last" is the natural reading of which interval holds now. In the nested case the new code returns [500, 600] for either order. In the touching case it returns [2000, 3000]. When two matches share the same begin, the strict comparison keeps the one that comes first in the list, so for non-overlapping intervals the result is exactly what it is today. An empty list, or no match, still gives null. The method's javadoc and its inline comment both describe the old tie-breaking, so I rewrite them. hasIntervalAfter already ignores list order and needs nothing.

A test should pin down the nested case in both list orders and the touching case at the shared bound. It should also check that a single matching interval and an empty list behave as before.

@@ -82,19 +82,22 @@
 	}
 
 	/**
-	 * @return the interval that contains the current time, or null
+	 * @return the interval that contains the current time, or null; if several do, the one that
+	 *         began last
 	 */
 	public TimeInterval getCurrentInterval()
 	{
-		// Reads the clock on each call and returns the first match in list order, so overlapping
-		// intervals resolve to the earlier one. An empty list gives null.
+		// Reads the clock on each call. Where intervals overlap or touch, the one that began last
+		// wins whatever the list order, so an interval that has just started is preferred to one
+		// that is ending. Equal begins keep the earlier one in the list. An empty list gives null.
 		long now = System.currentTimeMillis();
+		TimeInterval current = null;
 		for (TimeInterval interval : intervals)
 		{
-			if (interval.contains(now))
-				return interval;
+			if (interval.contains(now) && (current == null || interval.getBegin() > current.getBegin()))
+				current = interval;
 		}
-		return null;
+		return current;
 	}
 
 	/**
